A section's block layout comes from the feed's "layouts" object, and the parsing is fragile. Everything else in the section object is accepted in both lower and capitalised key spellings, but "Portrait"/"Landscape" are silently ignored. One non-numeric or null entry in a layout array throws and loses the whole feed item. When the feed gives a layout for only one orientation, rotating the screen leaves the section with no layout at all.

Layout parsing should tolerate bad entries and both key spellings. There should also be one way to ask for the layout of any orientation that falls back sensibly.

The section reads its layout in the JSON constructor. It looks up the "layouts"/"Layouts" object through JsonUtils.findObject. It then calls readTypes twice, once with the key "portrait" and Configuration.ORIENTATION_PORTRAIT, and once with "landscape" and ORIENTATION_LANDSCAPE. readTypes does a plain layouts.get(key). If it finds an array, it turns every element into an int with getAsInt and stores the list in sectionsByOrientation under that orientation. Readers then index the map directly. The feed adapter does sectionDef.sectionsByOrientation.get(orientation) to get its hint types.

I see three weaknesses. The first is about key spelling. Every other field of this object is read with two spellings, for example "id"/"Id", "title"/"Title" and "layouts"/"Layouts". A server that capitalises its keys is therefore clearly expected, but the orientation keys inside layouts are only ever looked up in lower case. A payload with "Portrait" gets through findObject and then yields nothing, without any sign of failure.

The second is getAsInt on arbitrary elements. Gson's JsonPrimitive.getAsInt parses strings with Integer.parseInt. A string like "x" or " 3" throws NumberFormatException, a boolean throws the same way, a JsonNull or a nested object throws UnsupportedOperationException, and a nested array throws IllegalStateException unless it holds exactly one element. The exception escapes the constructor, so the whole feed item that owns this section fails to build because of one bad layout entry. A layout is only a hint, so that is a poor trade.

The third is the lookup itself. The map holds only what the feed sent. If the feed describes only portrait, a landscape lookup gets null. The same happens for ORIENTATION_UNDEFINED, and for any other value a Configuration can report. The adapter then probably falls back to its generic layout, so the section changes shape when the device rotates, even though a perfectly usable layout exists for the other orientation.

For the keys, I give readTypes the orientation first and then a varargs list of keys, mirroring how findString is called with several spellings. The constructor passes "portrait", "Portrait" and "landscape", "Landscape". readTypes walks the keys and uses the first one whose value is an array, then stops. A key that is absent, or present but not an array, is skipped exactly as today's null and isJsonArray checks skip it. I keep the check per key rather than merging the arrays of both spellings, because a payload carrying both would be odd and first-match matches how the other fields behave.

For the entries, a small static helper turns one element into an Integer or null. A JSON number goes through getAsInt as before, so 2 stays 2 and 2.5 still truncates to 2 as it does today. A string is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields null. Anything else yields null: null elements, booleans, objects and arrays. readTypes only adds non-null results. Strings such as "3" were already accepted by getAsInt, so nothing that parses today stops parsing except a one-element nested array, which getAsInt unwraps. Otherwise the only difference is that what used to throw is now skipped, or parsed when it is a padded numeric string. JsonPrimitive needs an import.

I keep one behaviour deliberately. When an array yields no usable entries, including a genuinely empty array, readTypes still stores an empty list under that orientation. Today an empty array stores an empty list and the adapter gets an empty list rather than null. Turning that into a missing entry would change what the existing direct readers of the map see. The map keeps exactly its current meaning, "what the feed sent, parsed". I only update the field's comment to say so and to point at the new lookup.

The fallback belongs in a new lookup method, getBlockTypes(int orientation), rather than in the map. I could fill in the missing orientation at parse time by copying portrait into landscape. That would make the map lie about what the feed sent, and it would change what the parcel carries. A direct map read for an orientation the feed left out would also start returning a list it never returned before. Resolving at lookup time leaves the stored data, the parcel layout and every existing reader untouched, and new code can move to the method when it wants the fallback.

getBlockTypes treats landscape as landscape and every other value as portrait. This covers ORIENTATION_UNDEFINED and anything else a configuration might report, and portrait is the natural default for a feed. It takes the list for that orientation. If the list is missing or empty, it takes the other orientation's list. If neither exists, it returns an empty list, never null. I treat empty as missing here because an empty list gives the adapter no hints either way, so borrowing the other orientation's hints is strictly better. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot change the section's stored layout through it. The map's own lists stay mutable for the existing readers, and that needs the Collections import. A companion hasLayout reports whether any orientation has a non-empty list, for callers that want to decide before asking.

The Parcel constructor and writeToParcel are not touched. They write the map entry by entry, with orientation, size and values, followed by the subtitle. Because the map's contents have the same shape as before, a section written by this code reads back identically. equals and hashCode do not involve the layouts, so they are unaffected too.

Take a payload of "layouts": {"portrait": [1, 2, "x"]}. Today readTypes reaches "x", getAsInt throws NumberFormatException, and the constructor fails, so the feed item never appears. With the new code the map holds portrait → [1, 2] and nothing for landscape. getBlockTypes(ORIENTATION_PORTRAIT) and getBlockTypes(ORIENTATION_LANDSCAPE) both give [1, 2], and hasLayout is true.

Take "Layouts": {"Portrait": [3, 4], "landscape": [5]}. Today findObject finds the outer object, but layouts.get("portrait") returns null, so the map holds only landscape → [5]. A portrait lookup in the adapter then gets null. With the new code the map holds portrait → [3, 4] and landscape → [5]. getBlockTypes(ORIENTATION_UNDEFINED) gives [3, 4] because undefined counts as portrait. A section whose layouts object is missing entirely keeps an empty map, so getBlockTypes returns an empty list and hasLayout is false.

Tests should pin several things down. Lower-case and capitalised orientation keys should both populate the map. Null, boolean, object and unparseable string entries should be skipped without an exception. A padded numeric string should be accepted. An empty array should still produce an empty list in the map. getBlockTypes should fall back in both directions, and also when the wanted orientation's list is empty. It should map an undefined orientation to portrait and return an empty, non-null list when no layouts exist. Its result should reject modification. A parcel round trip should reproduce the map exactly. The two example payloads above make good fixtures.

@@ -8,8 +8,10 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,11 @@
     public String subtitle;
     public String locale;
     public int type;
-    /** The block types to lay the section's first page out with, by screen orientation. */
+    /**
+     * The block types to lay the section's first page out with, by screen orientation, as the feed
+     * sent them. An orientation the feed gave no layout for has no entry; use
+     * {@link #getBlockTypes(int)} to get the layout to use for any orientation.
+     */
     public final Map<Integer, List<Integer>> sectionsByOrientation = new HashMap<>();
 
     /** A section known only by its name (a page's section, or the default section). */
@@ -59,8 +65,8 @@
         this.type = JsonUtils.findInt(json, 0, "type", "Type");
         JsonObject layouts = JsonUtils.findObject(json, "layouts", "Layouts");
         if (layouts != null) {
-            readTypes(layouts, "portrait", Configuration.ORIENTATION_PORTRAIT);
-            readTypes(layouts, "landscape", Configuration.ORIENTATION_LANDSCAPE);
+            readTypes(layouts, Configuration.ORIENTATION_PORTRAIT, "portrait", "Portrait");
+            readTypes(layouts, Configuration.ORIENTATION_LANDSCAPE, "landscape", "Landscape");
         }
     }
 
@@ -83,21 +89,79 @@
         subtitle = in.readString();
     }
 
-    private void readTypes(JsonObject layouts, String key, int orientation) {
-        JsonElement element = layouts.get(key);
-        if (element != null && element.isJsonArray()) {
+    /**
+     * Reads the block types of one orientation from the first of the keys that holds an array.
+     * Entries that are not numbers are skipped, so one bad entry does not cost the whole feed item.
+     */
+    private void readTypes(JsonObject layouts, int orientation, String... keys) {
+        for (String key : keys) {
+            JsonElement element = layouts.get(key);
+            if (element == null || !element.isJsonArray()) {
+                continue;
+            }
             JsonArray array = element.getAsJsonArray();
             ArrayList<Integer> types = new ArrayList<>(array.size());
-            for (JsonElement type : array) {
-                types.add(type.getAsInt());
+            for (JsonElement entry : array) {
+                Integer type = readType(entry);
+                if (type != null) {
+                    types.add(type);
+                }
             }
             sectionsByOrientation.put(orientation, types);
-        }
+            return;
+        }
+    }
+
+    /** The block type an entry of a layout array names, or null when it is not a number. */
+    private static Integer readType(JsonElement entry) {
+        if (entry == null || !entry.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = entry.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsInt();
+        }
+        if (primitive.isString()) {
+            try {
+                return Integer.parseInt(primitive.getAsString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /** A section gets a header in the feed when it has a title to show. */
     public boolean hasHeader() {
         return !TextUtils.isEmpty(title);
+    }
+
+    /**
+     * The block types to lay the section's first page out with in the given orientation. An
+     * orientation other than landscape counts as portrait. When the feed sent no types for it, the
+     * other orientation's types are used, so the section keeps its layout when the screen turns; the
+     * list is empty when the feed sent none at all. The list cannot be modified.
+     */
+    public List<Integer> getBlockTypes(int orientation) {
+        int wanted = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        int other = wanted == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        List<Integer> types = sectionsByOrientation.get(wanted);
+        if (types == null || types.isEmpty()) {
+            types = sectionsByOrientation.get(other);
+        }
+        return types != null ? Collections.unmodifiableList(types) : Collections.<Integer>emptyList();
+    }
+
+    /** Whether the feed sent block types for at least one orientation. */
+    public boolean hasLayout() {
+        for (List<Integer> types : sectionsByOrientation.values()) {
+            if (!types.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
